The start-page ad starts its three-second countdown when the page opens, not when the picture appears. A slow download uses up that time, so a picture arriving late flashes by, and its fade-in may already have played on an empty view. The picture should get its full three seconds and its fade-in from the moment it is on screen, while the wait for it stays limited to three seconds. An ad that is already closing must not be prolonged by a late picture. The time reported with a skip should stay whole seconds since the page opened, including past the third second.

Today the whole life of the ad is measured from one moment, the call to show. It sets the skip label to 3, creates a Timer whose CountdownTask ticks after one second and then every second, and queues MSG_END three seconds out with arg1 set to -1. Only afterwards does it hand the image URL to NetImageLoader.preload. The three seconds therefore cover the download and the display together, and whatever the download takes is lost to the picture.

An example with values makes this plain. Suppose the bitmap arrives 2,600 ms after show. The ticks at 1,000 and 2,000 ms have already taken the label to 1, and the end message fires at 3,000 ms, so the picture is up for about 400 ms. Yet onBitmapLoaded calls incrementShowCount for it, so a picture hardly anyone can read is counted as a showing like any other.

The fade-in has the same cause. The AlphaAnimation from 0.1 to 1.0 over 300 ms is given to advImage before the preload begins. In the 2,600 ms case it has probably run out long before there is a bitmap to fade, and the picture then simply pops in. Fade and countdown both belong to the picture's arrival, so I treat them as one change.

I split the display into two stages. In the first, show records the opening time, marks the ad as waiting for its picture and queues an end with type -1 after PICTURE_WAIT_MS, which is three seconds. In the second, the arrival of the bitmap starts the Timer and replaces that end with a fresh one, again type -1, PICTURE_SECONDS later. The longest display without any interaction becomes roughly six seconds, which is the price of giving every picture its full time; a picture that never arrives still costs no more than three.

With the same 2,600 ms download, the label stays at 3 during the wait, reads 2 at about 3,600 ms and 1 at about 4,600 ms, and the end comes at about 5,600 ms. With a cached picture that arrives after 100 ms, the end moves only from 3,000 to about 3,100 ms. The usual fast case hardly changes, and the slow one stops being a flash.

A simpler idea is to lengthen the single timeout, say to five seconds. That keeps the display time dependent on the network: a fast picture would stay too long and a slow one could still be cut short. Hiding the root view until the bitmap is ready is another option, but it would probably expose the tab page underneath and then cover it again. Two stages with separate limits address the cause without touching what the user sees while waiting, apart from the label, which then stays at 3.

I keep the Timer and CountdownTask rather than moving the ticks onto the handler. CountdownTask already counts through getElapsedSeconds and setElapsedSeconds and sends its message through getHandler, so it works unchanged as long as it is scheduled later. Replacing it would strand that class for no gain in this task. The new countdown sets countNum to 0 before scheduling, so every picture starts from the same number.

The delicate case is an end that is already on its way when the picture lands. If the live page starts during the wait, onMessageEvent queues an end of type -2 after 500 ms. Were the bitmap to arrive 200 ms later and start the countdown regardless, it would discard that message and put a -1 three seconds out in its place, so the ad would linger over the live page and finish with the wrong type. The waitingForPicture flag prevents this: endAfterTarget clears it, and the countdown starts only while it is still set.

The same sequence of removing MSG_END, obtaining a message, setting arg1 and sending it stands in four places: show, the live-page handler and two exits of openAdvTarget. Since the picture's arrival needs it a fifth time, I put it into scheduleEnd, which keeps at most one end pending. The three exits that use type -2 go through endAfterTarget, so none of them can forget to clear the flag. Their delays of 500 ms, 300 ms and the computed delay stay as they are.

The time sent with a skip needs care, because it is currently countNum. If countNum begins with the picture, the same field would quietly start to mean something else: a skip at 4,000 ms with the picture at 2,600 ms would send 1. I would rather keep its meaning, so show stores SystemClock.elapsedRealtime() and dismiss3 sends the difference divided by 1,000, which gives 4 here. A skip at 1,500 ms sends 1 before and after. I choose elapsedRealtime because a wall-clock correction must not distort it.

This also settles a flaw in the present count. The handler sets countNum back to 0 once it reads 3, while openAdvTarget can push the end past that point. If a target opens at 2,500 ms with the 1,500 ms delay, the end is due at 4,000 ms, and a skip at 3,500 ms sends 0 as its time. Measured from the stored opening time it sends 3. ForwardClickListener calls dismiss3(1), so a skip does take the reported path.

With the report no longer relying on it, countNum serves only the label, and both resets can go. The handler's stop condition also changes from equality with 3 to at least PICTURE_SECONDS. The value is read when the message is handled, not when it is sent, so if the main thread is held up long enough for a fourth tick, the equality check is missed and the Timer keeps ticking until the ad is dismissed. The new comparison stops it as soon as the handler gets its turn.

Order matters when the picture is presented. The showing is counted and the bitmap set first, then the fade starts, then the interaction for the jump type is wired, then the countdown begins, and onReady comes last, as it does now. If the caller's callback were to dismiss the ad, the Timer would already exist and dismiss3 could cancel it. Starting the countdown after onReady could leave a Timer running for an ad that is gone. A bitmap that arrives after dismissal still returns at the isShown check.

Tests should control the time and the image callback. I would pin that a picture at 2,600 ms leaves the ad showing at 5,000 ms and gone after 5,600 ms, that a picture that never comes ends the ad at 3,000 ms, and that the label stays at 3 during the wait. A live-page start followed by a late picture must still end after 500 ms with type -2. For the report, skips at 1,500 and 4,000 ms should send 1 and 4 when the picture arrives at 2,600 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start-page advertisement over the tab activity. The constructor looks up the
- * views and registers with EventBus. show makes the root visible, starts a one-second countdown
- * Timer and queues an end message three seconds out, then loads the image; only once the bitmap
- * arrives does it wire up the skip, shake or slide interaction for the jump type. Taps on the jump
+ * views and registers with EventBus. show makes the root visible, queues an end message for the
+ * longest wait it allows, then loads the image. Once the bitmap arrives, the image fades in, the
+ * button, shake or slide interaction for the jump type is wired up, and a one-second countdown
+ * Timer starts together with a new end message three seconds out. Taps on the jump
  * button and swipes go through openAdvTarget, which opens the link and reschedules the end.
  * dismiss3 fades the view out, clears both shown flags, reports, and unregisters, and it acts only
  * once per show.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -78,18 +80,47 @@
     private static final int MSG_END = 104;
     private static final String TAG = "StartPageAdv";
     /**
-     * Created anew in each show. It is cancelled after the third tick or in dismiss3, because its
-     * task runs on the Timer thread rather than the UI thread.
+     * How long the picture stays up once it is on screen, in seconds. It is also the number the
+     * skip label starts from.
+     */
+    private static final int PICTURE_SECONDS = 3;
+    /**
+     * Longest wait for the picture after show, in milliseconds. Without a picture by then the ad
+     * ends.
+     */
+    private static final long PICTURE_WAIT_MS = 3 * 1000;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Length of the picture's fade-in, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 300;
+    /**
+     * Created anew when the picture appears, so it is null while the first picture is still
+     * loading. It is cancelled after the last tick or in dismiss3, because its task runs on the
+     * Timer thread rather than the UI thread.
      */
     private Timer countDownTimer;
     ImageView advImage;
     private TextView countDownText;
     private SettingPreferences prefs;
     /**
-     * Seconds since show. CountdownTask writes it from the Timer thread and the handler reads it.
-     * It returns to 0 at 3, and again after a reported dismissal.
+     * Seconds since the picture appeared, used for the skip label only. CountdownTask writes it
+     * from the Timer thread and the handler reads it. It returns to 0 when a countdown starts.
      */
     private int countNum = 0;
+    /**
+     * SystemClock.elapsedRealtime() at show. The time of a reported dismissal is measured from it.
+     */
+    private long shownAt;
+    /**
+     * True from show until the picture appears or a closing end is queued. A picture that arrives
+     * while it is false does not start the countdown, so it cannot prolong an ad that is already
+     * on its way out.
+     */
+    private boolean waitingForPicture;
     /**
      * Set by show and cleared by dismiss3. It makes a late bitmap callback do nothing and turns a
      * second dismiss3 into a no-op.
@@ -136,17 +167,16 @@
             LogUtils.d(TAG, "handleMessage() msg.what=" + msg.what);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The label counts down from 3: after the first tick countNum is 1 and it
-                    // shows 2, after the third it shows 0. Math.max stops it going below 0.
+                    // The label counts down from PICTURE_SECONDS: after the first tick countNum is
+                    // 1 and it shows 2, after the third it shows 0. Math.max stops it going below
+                    // 0.
                     countDownText.setText(activity.getString(R.string.space_ui_module_adv_skip,
-                            Math.max(3 - countNum, 0)));
-                    // The timer stops after its third tick. The separate three-second MSG_END from
-                    // show is what dismisses the ad.
-                    if (countNum == 3) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countNum = 0;
+                            Math.max(PICTURE_SECONDS - countNum, 0)));
+                    // countNum is read here, not when the tick was sent, so after a delay it may
+                    // already be past the last second. The separate MSG_END from
+                    // startPictureCountdown is what dismisses the ad.
+                    if (countNum >= PICTURE_SECONDS && countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
                     break;
                 case MSG_END:
@@ -355,20 +385,13 @@
         rootView.setVisibility(View.VISIBLE);
         if (txtSkipCountdown != null) {
             txtSkipCountdown.setVisibility(View.VISIBLE);
-            txtSkipCountdown.setText(activity.getString(R.string.space_ui_module_adv_skip, 3));
-        }
-        // Ticks start one second after show and repeat every second. The end message below fires
-        // at three seconds with arg1 -1, so the timeout is not reported.
-        countDownTimer = new Timer();
-        CountdownTask countdownTask = new CountdownTask(this);
-        countDownTimer.schedule(countdownTask, 1 * 1000, 1 * 1000);
-
-        // Every sender removes earlier MSG_END messages before queuing its own, so at most one end
-        // message is pending.
-        mHandler.removeMessages(MSG_END);
-        Message msg = mHandler.obtainMessage(MSG_END);
-        msg.arg1 = -1;
-        mHandler.sendMessageDelayed(msg, 3 * 1000);
+            txtSkipCountdown.setText(activity.getString(R.string.space_ui_module_adv_skip, PICTURE_SECONDS));
+        }
+        // Only the wait limit runs until the picture arrives; the label keeps its first number.
+        // The limit ends the ad with type -1, so the timeout is not reported.
+        shownAt = SystemClock.elapsedRealtime();
+        waitingForPicture = true;
+        scheduleEnd(-1, PICTURE_WAIT_MS);
 
         int color = activity.getWindow().getNavigationBarColor();
         LogUtils.d(TAG, "showAdv() color = " + color);
@@ -382,11 +405,8 @@
         } else {
             NavigationUtils.setNavigationBarColor2(activity.getResources().getColor(R.color.white), activity);
         }
-        Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(300);
-        advImage.setAnimation(alphaAnimation);
-        // Preloads with full disk caching. The result may arrive after the three-second timeout
-        // has already dismissed the ad.
+        // Preloads with full disk caching. The result may arrive after the wait limit has already
+        // dismissed the ad.
         DownloadOption option = new DownloadOption();
         option.setCacheLogic(DiskCacheStrategy.ALL);
         NetImageLoader.preload(activity, data.getImgUrl(), option, new LoadCallback() {
@@ -401,12 +421,7 @@
                 if (!isShown) {
                     return;
                 }
-                // Only a bitmap that actually appears counts as a showing. The interaction is
-                // wired after the image is set, and the caller is told last.
-                incrementShowCount();
-                advImage.setImageBitmap(bitmap);
-                applyLayoutForJumpType(getData(StartPageAdv.this));
-                callback.onReady();
+                presentPicture(bitmap, callback);
             }
 
             @Override
@@ -429,6 +444,56 @@
 
         // Exposure is reported as soon as loading starts, before the bitmap has arrived.
         AppReporter.getInstance().reportAdvertiseExposure(data.getJumpType(), pageName, linkStr, "1");
+    }
+
+    /**
+     * Puts the loaded picture on screen and starts everything that is timed to it. Only a bitmap
+     * that actually appears counts as a showing. The interaction is wired after the image is set,
+     * and the caller is told last, when the countdown can already be cancelled by dismiss3.
+     */
+    private void presentPicture(Bitmap bitmap, ShowCallback callback) {
+        incrementShowCount();
+        advImage.setImageBitmap(bitmap);
+        Animation fadeIn = new AlphaAnimation(0.1f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MS);
+        advImage.startAnimation(fadeIn);
+        applyLayoutForJumpType(data);
+        if (waitingForPicture) {
+            startPictureCountdown();
+        }
+        callback.onReady();
+    }
+
+    /**
+     * Gives the picture its full time: the first tick comes one second from now, and the end
+     * message queued here replaces the wait limit from show. It carries type -1, so running out of
+     * time is not reported.
+     */
+    private void startPictureCountdown() {
+        waitingForPicture = false;
+        countNum = 0;
+        countDownTimer = new Timer();
+        countDownTimer.schedule(new CountdownTask(this), TICK_MS, TICK_MS);
+        scheduleEnd(-1, PICTURE_SECONDS * 1000L);
+    }
+
+    /**
+     * Ends the ad with type -2 after the delay, because a target or the live page is taking over.
+     * A picture that arrives in the meantime no longer starts the countdown.
+     */
+    private void endAfterTarget(long delay) {
+        waitingForPicture = false;
+        scheduleEnd(-2, delay);
+    }
+
+    /**
+     * Queues the end message. Earlier ones are removed first, so at most one is pending.
+     */
+    private void scheduleEnd(int type, long delay) {
+        mHandler.removeMessages(MSG_END);
+        Message msg = mHandler.obtainMessage(MSG_END);
+        msg.arg1 = type;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -445,10 +510,7 @@
                 LogUtils.d(TAG, "onMessageEvent() activity is destroyed or finishing, return");
                 return;
             }
-            mHandler.removeMessages(MSG_END);
-            Message msg = mHandler.obtainMessage(MSG_END);
-            msg.arg1 = -2;
-            mHandler.sendMessageDelayed(msg, 500);
+            endAfterTarget(500);
             maskView.setBackgroundColor(Color.BLACK);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(500);
@@ -482,10 +544,7 @@
 
         if (!pass) {
             activity.startActivity(new Intent(activity, ServiceCenterPageActivity.class));
-            mHandler.removeMessages(MSG_END);
-            Message msg = mHandler.obtainMessage(MSG_END);
-            msg.arg1 = -2;
-            mHandler.sendMessageDelayed(msg, 300);
+            endAfterTarget(300);
             return;
         }
 
@@ -535,10 +594,7 @@
                 delay = 1500;
             }
         }
-        mHandler.removeMessages(MSG_END);
-        Message msg = mHandler.obtainMessage(MSG_END);
-        msg.arg1 = -2;
-        mHandler.sendMessageDelayed(msg, delay);
+        endAfterTarget(delay);
     }
 
     /**
@@ -603,19 +659,18 @@
         // it because it only handles ADV_LIVE_PAGE_START.
         EventBus.getDefault().post(new AdvEventStatus("ADV_STATIC_END"));
 
-        // A reported dismissal sends the elapsed countdown seconds as time and then resets
-        // countNum to 0.
+        // A reported dismissal sends the whole seconds since show as time, including the wait for
+        // the picture.
         if (type > -1) {
             String welcomeId = CachePreferences.getInstance().getString("WELCOME_ID", "");
             HashMap<String, String> map = new HashMap<>();
             map.put("ad_id", String.valueOf(welcomeId));
-            map.put("time", String.valueOf(countNum));
+            map.put("time", String.valueOf((SystemClock.elapsedRealtime() - shownAt) / 1000));
             map.put("type", String.valueOf(type));
             map.put("inter_type", String.valueOf(data.getJumpType()));
             map.put("ad_type", "1");
             map.put("statName", data.getPageName());
             VivoDataReportUtils.reportTraceImmediateEvent(2, "016|001|01|077", map);
-            countNum = 0;
         }
         // Drops any queued ticks and end messages, so nothing already pending reaches dismiss3
         // again.
